A routine keeps the first DC folder it is given. Preparing a routine for the server and later for the client (or the reverse) silently keeps the old folder, and the only sign is a false return. That false is the same answer given for invalid input.

Callers need a way to ask for the folder to be rebuilt in the requested mode even when one is already set. Today's callers must keep getting exactly what they get now. The documentation should also say plainly when an existing folder is kept.

Today setDCFolder(routine, isClient) checks that the routine and its database are non-null. It then calls createDCFolder only when routine.getFolder() is null. When a folder is already present it returns false and touches nothing. The comment in that method says this outright: an existing folder is never replaced, and false does not only mean invalid input. The one-argument form simply forwards with isClient set to false.

This matters because the folder is built in one of two modes. createDCFolder builds a stored procedure folder from CMResources.get(797) with type 4 in server mode, or from CMResources.get(922) with type 4 and an extra 2 in client mode. The same split applies to UDFs with 798 and 923. The build-for-debug action calls setDCFolder(routine), which is server mode, and the run-on-server action calls setDCFolder(routine, true). A stored procedure that goes through the first path and then the second keeps its server-mode folder. The second call just returns false. No caller can get the other mode without clearing the folder itself, and nothing in this class offers a way to do that.

I want an option rather than a change of default. Replacing the folder on every call would change what both existing actions get today. A routine that already has a suitable folder would be rebuilt each time, and the return value would flip from false to true on calls that now report false. So I keep setDCFolder(routine, isClient) exactly as it behaves now and make it delegate to a new three-argument form with replaceExisting set to false. The new form changes the condition to call createDCFolder when the folder is null or when replaceExisting is true. With false the condition is the current one, so both existing entry points are unchanged.

The code offers another route: let createDCFolder compare the existing folder with the requested mode and only rebuild on a mismatch. That would need to read the mode back out of a DCFolder. Nothing in this class does that, and I do not want to guess at that API. An explicit flag leaves the decision with the caller, who knows why it is asking.

The important edge is what happens to the old folder when no replacement can be built. createDCFolder returns false without touching the routine when db.getRlCon() is null. Because setFolder is only reached after a new folder is constructed, a replacement request on a database without an RLDBConnection leaves the existing folder in place and returns false. That is the safe outcome, and I state it in the new javadoc and in the createDCFolder comment.

The second edge is a routine that is neither an RLStoredProcedure nor an RLUDF. createDCFolder still returns true for it without setting anything. With replaceExisting that means the old folder stays and the answer is true. Changing that return value would alter what the two-argument form reports today for such routines, so I leave it and describe it in the comment instead of hiding it.

Take a stored procedure whose database has an RLDBConnection and which already holds the folder built from CMResources.get(797), type 4. Under the present lines, setDCFolder(routine, true) returns false and the folder is unchanged. Under the new lines, setDCFolder(routine, true) still returns false with the same folder. setDCFolder(routine, true, true) now builds new DCFolder(dbcon, CMResources.get(922), 4, 2), sets it on the routine, and returns true. For a routine with no folder yet, all three forms behave as today: the folder is built in the requested mode and true comes back.

Besides the method itself, the javadocs need mending. Both existing methods claim false only means an invalid parameter, which is already inaccurate and becomes more visibly so once there is a form where it is not. I widen their @return text to say that an existing folder is kept and yields false. The comment inside the method body moves to the new form and is reworded to mention the flag. The comment at the top of createDCFolder gains the point about an existing folder being left alone when no RLDBConnection is attached.

A test should pin down four things. First, the two-argument and one-argument forms still return false and keep the folder object identical when one is set. Second, the three-argument form with true replaces the folder when the database has an RLDBConnection. Third, with no RLDBConnection the three-argument form returns false and the previous folder object is still the one on the routine. Fourth, null routine and null database still return false before anything else happens.

No other file needs changing. Every existing caller uses the one- or two-argument signature, and both keep their names and results. Callers that want the new behaviour can opt in by passing true as the third argument.

@@ -433,7 +433,8 @@
 	 * Set DCFolder to the routine. 
 	 * 
 	 * @param routine RLRoutine. 
-	 * @return boolean values true if routine folder is set properly. false if the parameter is invalid.
+	 * @return boolean values true if routine folder is set properly. false if the parameter is invalid
+	 * or the routine already has a folder, which is then kept.
  	 */
 	public static boolean setDCFolder(RLRoutine routine) {
 		return setDCFolder(routine, false);
@@ -443,9 +444,28 @@
 	 * Set DCFolder to the routine. 
 	 * 
 	 * @param routine RLRoutine. 
-	 * @return boolean values true if routine folder is set properly. false if the parameter is invalid.
+	 * @return boolean values true if routine folder is set properly. false if the parameter is invalid
+	 * or the routine already has a folder, which is then kept.
  	 */
 	public static boolean setDCFolder(RLRoutine routine, boolean isClient) {
+		return setDCFolder(routine, isClient, false);
+	}
+
+	/**
+	 * Set DCFolder to the routine, optionally replacing the folder it already has.
+	 * 
+	 * A routine otherwise keeps the first folder it is given, so a routine first prepared in
+	 * server mode cannot be moved to client mode, or the other way round. With replaceExisting
+	 * the folder is rebuilt in the requested mode.
+	 * 
+	 * @param routine RLRoutine. 
+	 * @param isClient true to build the client variant of the folder, false for the server variant.
+	 * @param replaceExisting true to replace a folder the routine already has.
+	 * @return boolean values true if routine folder is set properly. false if the parameter is invalid,
+	 * if the routine already has a folder and replaceExisting is false, or if the database has no
+	 * RLDBConnection. In the last two cases an existing folder is kept.
+ 	 */
+	public static boolean setDCFolder(RLRoutine routine, boolean isClient, boolean replaceExisting) {
 
 		//check validity of the passed routine and it's corresponding database.
 		if(routine==null)
@@ -454,9 +474,10 @@
 		if(db==null)
 			return false;
 
-		// False is also returned when the routine already has a folder, so false does not only
-		// mean invalid input. An existing folder is never replaced.
-		if(routine.getFolder()==null)
+		// Unless replaceExisting is set, false is also returned when the routine already has a
+		// folder, so false does not only mean invalid input. A replacement only happens when a
+		// new folder can be built; otherwise the existing one stays.
+		if(routine.getFolder()==null || replaceExisting)
 			return createDCFolder(routine, db, isClient);
 
 		return false;
@@ -465,8 +486,9 @@
 	private static boolean createDCFolder(RLRoutine routine, RDBDatabase db, boolean isClient) {
 		//check RlCon attribute of the database
 		RLDBConnection dbcon = db.getRlCon();
-		// Without an attached RLDBConnection no folder is created. A routine that is neither a
-		// stored procedure nor a UDF gets no folder, yet true is still returned.
+		// Without an attached RLDBConnection no folder is created, and a folder the routine
+		// already has is left as it is. A routine that is neither a stored procedure nor a UDF
+		// gets no new folder, yet true is still returned; when replacing, its old folder stays.
 		if (dbcon != null) {
 			if (routine instanceof RLStoredProcedure) {
 				DCFolder folder = null;
